The launcher prints every shown text and writes a screenshot, but nothing in its output says whether a text is actually readable at 480x800. A label that runs past the screen edge, gets an ellipsis, loses lines to a line limit, or is taller than its view prints exactly like a healthy one. Someone checking the layout has to compare each printed line against the PNG by eye. The printed list should point out each text that is cut off and say how, and the run should end with a count of such texts.

Today the launcher measures and lays out the decor view at a fixed 480 by 800. It idles the main looper between two layout passes, prints the title, and then walks the tree with printTexts. That walk prints the text of every TextView whose isShown is true, one per line with two leading spaces, and recurses into every ViewGroup. It gets the root view and nothing else. So it has no idea what size the screen is, and it has nothing to say about whether a text fits. Overflow is the main thing a screenshot run at a small size is meant to catch, yet the text output stays silent about it.

The information needed is already in place by the time printTexts runs. After the second layout pass, every TextView has its final size and position and, in most cases, a built Layout. A view's place in the window comes from getLocationInWindow. Because the decor view is laid out at 0,0 with the full width and height, those coordinates can be compared straight against 480 and 800. The text's Layout reports ellipsized characters per line through getEllipsisCount, its line count, and its full height. So the check only reads state that already exists and changes nothing on screen.

I plan to pass width and height into printTexts and have it return the number of cut-off texts it found, summing the counts from the children as it recurses. The call site in launch prints that total on a new line after the texts. A new helper, cutOffReason, returns a short reason or null. printTexts keeps its current line when the reason is null. When there is a reason, it appends the reason in square brackets. Healthy texts therefore print exactly as before, and scripts or readers that look for the plain text still find it at the start of the line.

The alternative I set aside is to compare the drawn bitmap against something, or to check only view bounds. Bitmap comparison has no reference to compare with. Bounds alone miss the most common failure on narrow screens, which is a line cut short with an ellipsis while the view itself fits. The helper therefore checks four things in order. First, whether any part of the view lies outside the screen rectangle. Second, whether any layout line is ellipsized. Third, whether the layout has more lines than getMaxLines allows. Fourth, whether the layout is taller than the room left inside the view once getCompoundPaddingTop and getCompoundPaddingBottom are taken off its height. It returns the first reason that applies, so each text is counted once.

Some edge cases need care. getMaxLines returns -1 when the limit is set as a height rather than in lines, so the line-count check runs only when it is zero or more. getLayout can be null for a TextView that has not built a layout. Then only the position check applies and the helper returns null after it rather than failing. Texts whose own view or some ancestor is not shown are still skipped by the isShown test that stays in printTexts, exactly as today. Hidden groups are still walked, but isShown is false for every text under a hidden branch, so nothing new is counted there.

One consequence to accept is that a text inside a scrolling container that sits below the fold gets "off screen". getLocationInWindow includes scroll offsets, so the text really is outside the 480 by 800 rectangle. For a launcher whose point is what the first screen shows, that is the honest answer. The reason text makes the case easy to tell apart from an ellipsis or a clipped line. A single-line text that overflows horizontally without ellipsizing is not caught by the layout checks. The position check still catches it when the view itself extends past the right edge.

Here are two examples with the new lines. Take a TextView placed at y 760 with height 60. Today it prints as "  Some label". With the change, 760 plus 60 is 820, which is more than 800, so it prints as "  Some label [off screen]" and adds one to the count. Take a title set to one line with end ellipsizing whose text is longer than the width. Its layout reports a non-zero ellipsis count on line 0, so it prints with "[ellipsized]". A short button label that fits prints unchanged. If every text fits, the run ends with "Cut-off texts: 0" after the list.

Other parts of the file have to follow. printTexts gains two parameters, so its one call site changes. The method is private and static, so nothing outside the class depends on its signature. The helper reads Layout, so android.text.Layout needs an import. The header comment says the text of every shown TextView is printed. The class Javadoc says the launcher prints the texts on screen. The method's own Javadoc describes only the walk. All three now need to mention that cut-off texts are marked with a reason and counted, or they would understate what the output contains.

Nothing else about the run changes. The server is still started before the activity is built, and its URL still goes into the translate.api.url property. The two measure and layout passes, the looper idle and the PNG written to target/screenshots/main_activity.png all stay as they are. The new checks run before the bitmap is drawn but only read view state, so the screenshot is produced the same way.

A test of this should build a small view tree by hand and lay it out at a known size. One TextView should sit partly below the bottom edge, one should be forced to ellipsize, one should have maxLines 1 with two lines of text, and one should fit. The test should then check that exactly three reasons are reported with the expected labels and that the returned count is 3. It should also confirm that a TextView with no layout yet, or with no line limit, is not reported.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with native graphics so the view tree can be drawn into a
  * real bitmap. LanguagesServer is started first and its URL is put in "translate.api.url" before
  * the activity is built. The decor view is then laid out at 480x800, the text of every shown
- * TextView is printed, and a PNG is written. The server is stopped at the end.
+ * TextView is printed, with the reason in brackets when the text is cut off, a count of cut-off
+ * texts follows, and a PNG is written. The server is stopped at the end.
  */
 package com.lt.englishgrammar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, not a test: launches MainActivity under Robolectric, prints the texts on screen and
- * writes target/screenshots/main_activity.png. The translate dialog's languages come from the
+ * The start, not a test: launches MainActivity under Robolectric, prints the texts on screen,
+ * marking and counting those that are cut off at the screen size, and writes
+ * target/screenshots/main_activity.png. The translate dialog's languages come from the
  * languages stand-in, started on loopback. Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,8 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getTitle());
-        printTexts(root);
+        int cutOff = printTexts(root, width, height);
+        System.out.println("Cut-off texts: " + cutOff);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -74,16 +78,58 @@
 
     /**
      * Walks the tree depth-first, parent before children; isShown filters out texts whose view or
-     * any ancestor is not visible, but hidden groups are still walked.
+     * any ancestor is not visible, but hidden groups are still walked. A shown text that is cut
+     * off gets the reason in brackets after it, and the number of such texts is returned.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int width, int height) {
+        int cutOff = 0;
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            String reason = cutOffReason(text, width, height);
+            if (reason == null) {
+                System.out.println("  " + text.getText());
+            } else {
+                System.out.println("  " + text.getText() + " [" + reason + "]");
+                cutOff++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                cutOff += printTexts(((ViewGroup) view).getChildAt(i), width, height);
             }
         }
+        return cutOff;
+    }
+
+    /**
+     * Returns why a laid-out text is not fully readable on a width by height screen, or null when
+     * it is: part of the view lies off the screen, the layout ellipsized a line, the text has more
+     * lines than maxLines lets show, or the text is taller than the room inside the view.
+     */
+    private static String cutOffReason(TextView text, int width, int height) {
+        int[] location = new int[2];
+        text.getLocationInWindow(location);
+        if (location[0] < 0 || location[1] < 0 || location[0] + text.getWidth() > width
+                || location[1] + text.getHeight() > height) {
+            return "off screen";
+        }
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return "ellipsized";
+            }
+        }
+        if (text.getMaxLines() >= 0 && layout.getLineCount() > text.getMaxLines()) {
+            return "lines hidden";
+        }
+        int room = text.getHeight() - text.getCompoundPaddingTop()
+                - text.getCompoundPaddingBottom();
+        if (layout.getHeight() > room) {
+            return "clipped";
+        }
+        return null;
     }
 }
